If the user leaves the player screen while a stream is still being fetched, the preroll or the stream starts as soon as the reply arrives, even though the screen is hidden. Nothing should start until the user returns, and then it should start normally.

The coroutine in load calls startPreroll or startPlayback as soon as it has a usable stream, without checking whether the activity is still started. lifecycleScope only cancels its work at destruction, so a fetch that is pending when the user presses Home still completes. startPlayback then probably plays sound behind another app. startPreroll has a second problem: it presumably schedules a countdown after onStop has already run, and onRestart posts countdownTask again, so two tick chains could run and shorten the ad.

Cancelling loadJob when the activity stops would also prevent this, but the fetch would have to be repeated on return and the allowPreroll value remembered for it. The reply itself is still good, so I prefer to keep it and postpone only the start. Preparing the player without playing would cover the direct stream but not the preroll. Holding the choice between the two as one action covers both branches with the same check.

Suppose the reply arrives while the lifecycle state is CREATED because the user has left. Today the if statement runs at once and one of the two functions is called in the background. With the change, isAtLeast(Lifecycle.State.STARTED) is false, so the action goes into pendingStart and onStart runs it on return. If the reply arrives in RESUMED, the check is true and the start happens immediately, as today.

I use onStart rather than onRestart because a reply that arrives during onCreate also finds the state below STARTED, and onRestart is not called on a first launch. On a return, onRestart runs before onStart, so a countdown that begins from the held action is not posted a second time there. pendingStart is cleared before the action runs, so a later return cannot repeat it. A test should complete the fetch while the activity is stopped, check that neither the overlay nor playback starts, then restart it and check that the start happens exactly once.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -71,6 +72,10 @@
      * the newer one.
      */
     private var loadJob: Job? = null
+    /**
+     * The preroll or playback start of a load that finished while the screen was hidden; run by onStart.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,11 +158,19 @@
                 }
 
                 val preroll = data.preroll
-                // A preroll with an empty image is skipped and playback starts directly.
-                if (allowPreroll && preroll != null && preroll.image.isNotEmpty()) {
-                    startPreroll(preroll, stream)
+                val start: () -> Unit = {
+                    // A preroll with an empty image is skipped and playback starts directly.
+                    if (allowPreroll && preroll != null && preroll.image.isNotEmpty()) {
+                        startPreroll(preroll, stream)
+                    } else {
+                        startPlayback(stream)
+                    }
+                }
+                // The fetch can finish after onStop; nothing may start until the screen is back.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    start()
                 } else {
-                    startPlayback(stream)
+                    pendingStart = start
                 }
             } catch (e: Exception) {
                 // A fetch cancelled by a newer load ends here without a toast.
@@ -265,6 +278,15 @@
     }
 
     // ---- 생명주기 -------------------------------------------------------
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so a held start runs only once.
+        pendingStart?.let { start ->
+            pendingStart = null
+            start()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // A countdown held in onStop goes on from where it stopped.
